A trip only gives raw numbers to anything that wants to show it. Fares are whole fen, the planned distance is a double in metres, and the one ready-made departure text ignores the latest departure time, so a passenger cannot tell how long the window stays open. Let a trip supply display text for its four fares in yuan with two decimals, for its distance in 米 below one kilometre and otherwise in 公里 with one decimal, and for the whole departure window, including an unlimited one. Existing fields and the present departure text must stay as they are.

The bean is a set of public fields that hold what arrives for a trip. The class comment says amounts are in fen and gives planFare 1250 as 12.50 yuan, but nothing in the class performs that conversion. Whoever shows a fare has to know the unit, divide, and pick a number of decimals. The only value with a text form is the departure time, through getDepartTime.

That conversion is easy to get wrong. With planFare at 1250, the field gives the int 1250, and the natural integer division by 100 gives 12, which silently loses the fifty fen. Dividing by a double gives 12.5, which drops the trailing zero. The comment already states the expected text, 12.50, so the class that owns the unit is the right place to produce it.

For fares I build the text with BigDecimal.valueOf(fen, 2) and toPlainString. This reads the integer as a number with two decimal places, so no division or rounding takes place. An input of 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". A negative amount such as -5 would come out as "-0.05", where naive splitting into quotient and remainder would lose the sign.

I prefer that to String.format with a "%.2f" pattern for a second reason: the default locale can change the decimal separator or even the digits there. A fare should read the same whatever language the phone is set to. The text carries no currency sign or unit, because screens probably style the amount and the unit differently and can add their own.

All four amounts get the same treatment: mileageFare, planFare, startFare and totalFare. The last one is described today only as not listed in the field notes, which says nothing about its unit. The class comment, however, says amounts are in fen without exception, so I treat it the same way and say so beside the field. I do not compute a total from the other fares, since nothing here says how they combine.

The distance needs a choice of unit. planTrip is a double in metres, and 12345.0 is a poor thing to show. I first round to whole metres with Math.round and only then decide between 米 and 公里. A trip of 850.0 reads "850米", and 12345.0 becomes 12.345 kilometres and reads "12.3公里".

The order of those two steps matters at the boundary. If the raw double were compared with 1000 first, 999.6 would fall on the metre side and then round to "1000米". Rounding first turns it into 1000, which takes the kilometre branch and reads "1.0公里". For the kilometre value I round half up explicitly, so 12350 metres gives "12.4公里" rather than depending on a default.

The departure time is the less obvious gap. The comment on getDepartTime says it formats tripEarlyDepart, and tripLateDepart plays no part in it. A trip that may leave any time in a two-hour span and one that leaves at a fixed moment produce the same text if they start together. The passenger needs the other end of the window to judge whether the trip suits them.

The new window text has three outcomes. When tripLateDepart is 0 there is no limit, so the text is the early time followed by 之后. When it lies after tripEarlyDepart, both times are formatted and joined with a dash. When it is equal to or before tripEarlyDepart there is no real span, and only the early time is given, which avoids printing a window that runs backwards or repeats itself.

The zero test has to come before the comparison. Zero is smaller than any ordinary early time, so with the order reversed an unlimited trip would look like a trip with no span, and the open end would disappear from the text. This is the case I most want a test to hold, because both orders look reasonable when read quickly.

I leave getDepartTime alone instead of extending it. Its callers probably expect a single moment, and its text is kept in tipTime after the first call, as its comment explains. Basing the window on that kept text could pair an old early time with a new late time after a field changes. The window therefore formats both ends afresh through the same DateUtils.formatDepartTime call, at the small cost of repeating the work on each use.

Naming deserves some care too. The bean probably comes from JSON and may be written back as JSON, and some libraries treat every public getter as a property. I name the new methods with a format prefix so that no extra properties leak into such output, and the class comment records why. The fields keep their names, types and values, so a caller that compares tripEarlyDepart between two trips or reads tripUuid gets what it gets today.

The class is Serializable, and new public methods alter the default version id that Java derives when none is declared. That is harmless if beans only travel between screens inside one running app, which is probably their use. It still has to be checked that no serialised copy is stored and read back after an update, because such a copy would be refused. No field is added, so the data itself keeps its shape.

Tests should pin fares of 0, 5 and 1250, and distances of 850, 999.6, 1000 and 12345. For the window they should cover a limit of 0, a later limit, an equal one and an earlier one, building the expected text from DateUtils.formatDepartTime itself so as not to fix its pattern. InviteItem fills a passenger trip with a fresh empty bean; that gives "0.00" and "0米", and its window starts from time zero just as getDepartTime does. Whether to hide a trip without data remains the screen's decision.

@@ -3,10 +3,14 @@
 import anda.travel.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Trip fields as received for a hitch trip. Amounts are in fen, for example planFare 1250 is 12.50
- * yuan.
+ * yuan. The fields stay raw, and the format methods turn them into text for a screen. Those methods
+ * are not named as getters, so that a JSON writer that looks for getters does not treat them as
+ * properties.
  */
 public class TripDetailBean implements Serializable {
     /**
@@ -50,6 +54,9 @@
 
     public String color;
 
+    /**
+     * In fen, see formatMileageFare for yuan.
+     */
     public int mileageFare;
 
     public String mobile;
@@ -60,14 +67,23 @@
 
     public String passUuid;
 
+    /**
+     * In fen, see formatPlanFare for yuan.
+     */
     public int planFare;
 
     public int planTime;
 
+    /**
+     * In metres, see formatPlanTrip for text with a unit.
+     */
     public double planTrip;
 
     public int sex;
 
+    /**
+     * In fen, see formatStartFare for yuan.
+     */
     public int startFare;
 
     public int status;
@@ -82,6 +98,9 @@
 
     public String tripEndLng;
 
+    /**
+     * Latest departure, 0 for no limit. See formatDepartWindow for text with both ends.
+     */
     public long tripLateDepart;
 
     public String tripPassUuid;
@@ -105,7 +124,8 @@
     public int waitingFlag;
 
     /**
-     * Not listed in the field notes above.
+     * Not listed in the field notes above. In fen like the other amounts, see formatTotalFare for
+     * yuan.
      */
     public int totalFare;
 
@@ -116,7 +136,8 @@
 
     /**
      * Formats tripEarlyDepart on the first call only. A later change to tripEarlyDepart keeps
-     * returning the old text until tipTime is null again.
+     * returning the old text until tipTime is null again. It leaves out tripLateDepart, which
+     * formatDepartWindow covers.
      */
     public String getDepartTime() {
         if (tipTime == null) {
@@ -124,4 +145,55 @@
         }
         return tipTime;
     }
+
+    /**
+     * Text for the whole departure window. Both ends are formatted on every call, so the text always
+     * follows the fields. A late end that is not after the early one adds nothing and is left out.
+     */
+    public String formatDepartWindow() {
+        String early = DateUtils.formatDepartTime(tripEarlyDepart);
+        // 0 means no limit, so it must be tested before the two ends are compared
+        if (tripLateDepart == 0) {
+            return early + "之后";
+        }
+        if (tripLateDepart <= tripEarlyDepart) {
+            return early;
+        }
+        return early + " - " + DateUtils.formatDepartTime(tripLateDepart);
+    }
+
+    /**
+     * Planned distance with its unit, for example 850米 or 12.3公里. Rounds to whole metres before
+     * choosing the unit, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    public String formatPlanTrip() {
+        long metres = Math.round(planTrip);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return BigDecimal.valueOf(metres, 3).setScale(1, RoundingMode.HALF_UP).toPlainString() + "公里";
+    }
+
+    public String formatMileageFare() {
+        return fenToYuan(mileageFare);
+    }
+
+    public String formatPlanFare() {
+        return fenToYuan(planFare);
+    }
+
+    public String formatStartFare() {
+        return fenToYuan(startFare);
+    }
+
+    public String formatTotalFare() {
+        return fenToYuan(totalFare);
+    }
+
+    /**
+     * Yuan with two decimals and no unit, the same in every locale. 1250 gives 12.50.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
